Switching the consumer, the API environment or the backup update choice takes effect silently. Code that has already used an address or a web bundle location built from the old settings is never told it is out of date, so it can keep talking to the old environment after a switch. Interested code should be able to ask to be told, and to stop being told. It should hear after the new setting is in force, learn which kinds of address or location are affected, and hear nothing when a switch changes nothing. Existing callers must see no difference.

The switch methods are bare assignments. switchToEnv stores envCode, switchToSandbox picks one of two constants and stores it, switchToBackupUpdate stores a boolean, and switchConsumer stores whatever decryption returns. None of them says anything to the rest of the program. Whoever reads a setting later gets the new value, but whoever has already acted on the old one has no way to find out that it is stale.

That matters because these settings feed addresses. Callers reach them through getInstance and ask for a URL when they need one, which is fine for a short request. It is less fine for anything longer lived, such as a page already loaded or a download already prepared from an earlier address. After a move from online to sandbox, such a holder carries on with the online address unless the code that did the switch also knows about that holder.

The obvious workaround is for each holder to poll and compare. That spreads the knowledge of which setting influences which result over every holder, and it only notices a switch at the next poll. The place that knows a switch has happened is the switch method itself, so I want the notice to start there, with a registration that interested code can add and remove.

I consider a callback per setting, one each for environment, consumer and backup choice. A holder does not really care which field moved, though; it cares whether the address it holds is still right. Both the consumer and the backup choice bear on the update URL, so a holder of that URL would have to implement two callbacks that do the same thing. One callback with a mask of affected results is closer to the question being asked, so I define CHANGED_API_URLS, CHANGED_UPDATE_URL and CHANGED_WEB_BUNDLE_LOCATION as separate bits.

The consumer needs more care than the others. Its raw form goes into the update URL, while the bundle location uses the lower-cased form. A change in letter case alone can therefore affect the first and not the second. I compare the raw values to decide whether anything is reported at all, and the lower-cased values, with Locale.CHINA as the fixed locale, to decide whether the bundle location bit is included.

Take a consumer of "universal" and a key that decrypts to "Universal". Today the field is replaced and nothing else happens. With the new code the raw strings differ, the lower-cased ones match, and a listener receives 2, the update URL bit alone. If the key decrypts to "partner" instead, both comparisons differ and the listener receives 6, which is the update URL bit together with the bundle location bit.

Failed decryption falls out naturally. The helper swallows the exception and returns the default, so switching from "universal" with a bad key stores "universal" again and reports nothing. With "partner" in force the same bad key really does move the consumer back to the default, and listeners hear about it. I compare the stored results and never the keys, because two different keys may well give the same consumer.

For the environment, start from ENV_TRADE_ONLINE and call switchToSandbox(true) twice. The present code assigns the sandbox constant both times. The new code assigns it both times as well, but only the first call finds a different previous value, so a listener gets one call with 1. A following switchToSandbox(false) gives one more. I route switchToSandbox through switchToEnv so that there is a single place where an environment change is detected, and the choice between the two constants stays as it is.

Nulls deserve a thought, because switchToEnv accepts a null today without complaint, and the consumer could in principle become null if decryption ever returned one. A switch that currently succeeds must not start throwing just because I compare values. A small isSame helper checks identity first and calls equals only on a non-null value, and the lower-casing helper passes null through. I use equals for environments since isSandboxEnv already compares them that way.

Order matters too. Each method stores the new value before notifying, so a listener that reads a getter inside the callback sees the new state. It also means that a listener which throws cannot undo or half-apply the switch: the exception reaches the caller of the switch, but the setting is already in place. I prefer that to catching it, since hiding a listener's failure would make it hard to find. With no listeners registered, the loop has nothing to visit and callers get what they get now.

Listeners will often want to remove themselves from within the callback, and registration may come from a different thread than the switch. A CopyOnWriteArrayList handles both, because the loop walks a fixed copy of the list. The cost is an array copy on each registration, which is negligible for something so rare. One consequence is that a listener removed during a notice may still receive that same notice, and I document this. The callback runs on whichever thread makes the switch, so a listener that touches views has to move to the main thread itself.

I also have to decide how firmly to hold listeners. Weak references would avoid leaks, but an anonymous listener with no other owner could disappear at any collection, which is a confusing way for notices to stop. I hold them strongly and require removal. That makes the constructor comment inaccurate, since it promises that the singleton holds no reference to an Activity, and a registered listener may well be one. The comment has to speak about the stored context only and mention the listener case.

Registration uses addIfAbsent, so a component that registers on every resume does not end up with several notices per switch, and a single removal is always enough. A null listener is rejected at registration with a NullPointerException; otherwise it would sit in the list and fail at some later switch, far from the mistake. The other flags, such as the separate web view or the plugin version, stay out of this because they are not about addresses, and reporting them would blur what the mask means.

Tests should pin the mask for each switch: 1 for an environment change, 2 for the backup choice, and 2 or 6 for the consumer depending on whether only the case differs. They should also check that repeating a switch gives no call, that the getters already return the new values inside the callback, that registering twice gives one call, that a removed listener hears nothing from later switches, and that one listener removing itself does not stop the next one from being told. Since the instance is shared, each test has to put the settings back and remove its listeners.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SeltadexSdkData {
@@ -48,9 +49,45 @@
     private AtomicBoolean mEnableHardwareAccelarate = new AtomicBoolean(false);
     private int mWbPluginVersion = 1;
 
+    /**
+     * The API environment changed, so the getters that depend on getEnv, such as
+     * getFinancialDataUrl, may return a different address.
+     */
+    public static final int CHANGED_API_URLS = 1;
+    /**
+     * The consumer or the backup update choice changed, so getUpdateURL may return a different
+     * address.
+     */
+    public static final int CHANGED_UPDATE_URL = 1 << 1;
+    /**
+     * The lower-cased consumer changed, so getWebBundleLocation returns a different path.
+     */
+    public static final int CHANGED_WEB_BUNDLE_LOCATION = 1 << 2;
+
+    /**
+     * Told when a switch method makes previously read addresses or locations out of date.
+     */
+    public interface OnEndpointsChangeListener {
+        /**
+         * Runs on the thread that made the switch, after the new setting is in force, so the
+         * getters of data already give the new results.
+         *
+         * @param data    the settings that changed
+         * @param changes one or more of the CHANGED_ flags, combined with bitwise or
+         */
+        void onEndpointsChanged(SeltadexSdkData data, int changes);
+    }
+
+    /**
+     * Listeners are held strongly until removed. The list is copied on write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnEndpointsChangeListener> mEndpointsListeners =
+            new CopyOnWriteArrayList<OnEndpointsChangeListener>();
+
     private SeltadexSdkData(Context ctx) {
-        // Only the application context is kept, so the singleton holds no reference to an
-        // Activity.
+        // Only the application context is kept, so the stored context never refers to an
+        // Activity. A registered listener still may, until it is removed.
         this.mContext = ctx.getApplicationContext();
 
         this.initConsumer();
@@ -106,8 +143,30 @@
         this.mConsumer = this.decryptSdkConsumerKey(sdkConsumerKey);
     }
 
+    /**
+     * Listeners are told only when the decrypted consumer differs from the current one. A change
+     * of letter case alone affects the update URL but not the web bundle location, which uses the
+     * lower-cased consumer.
+     */
     public void switchConsumer(String sdkConsumerKey) {
-        this.mConsumer = this.decryptSdkConsumerKey(sdkConsumerKey);
+        String previous = this.mConsumer;
+        String current = this.decryptSdkConsumerKey(sdkConsumerKey);
+        this.mConsumer = current;
+
+        if (isSame(previous, current)) {
+            return;
+        }
+
+        int changes = CHANGED_UPDATE_URL;
+        if (!isSame(lowerCaseConsumer(previous), lowerCaseConsumer(current))) {
+            changes |= CHANGED_WEB_BUNDLE_LOCATION;
+        }
+
+        this.notifyEndpointsChanged(changes);
+    }
+
+    private static String lowerCaseConsumer(String consumer) {
+        return consumer == null ? null : consumer.toLowerCase(Locale.CHINA);
     }
 
     /**
@@ -140,18 +199,57 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for changes of the addresses and locations given by this class.
+     * Registering the same listener again has no effect. The listener must be removed when its
+     * owner goes away, because this singleton lives as long as the process.
+     */
+    public void addOnEndpointsChangeListener(OnEndpointsChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        this.mEndpointsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is
+     * being reported may still receive that one report.
+     */
+    public void removeOnEndpointsChangeListener(OnEndpointsChangeListener listener) {
+        this.mEndpointsListeners.remove(listener);
+    }
+
+    private void notifyEndpointsChanged(int changes) {
+        for (OnEndpointsChangeListener listener : this.mEndpointsListeners) {
+            listener.onEndpointsChanged(this, changes);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     public void switchToSandbox(boolean val) {
         // true selects sandbox and false always selects online, whatever environment was active
         // before.
-        SdkAPIEnv = val ? SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX : SeltadexSdkAPIEnv.ENV_TRADE_ONLINE;
+        this.switchToEnv(val ? SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX : SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
     }
 
     public boolean isSandboxEnv() {
         return this.SdkAPIEnv.equals(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
     }
 
+    /**
+     * Listeners are told only when envCode differs from the current environment.
+     */
     public void switchToEnv(SeltadexSdkAPIEnv envCode) {
+        SeltadexSdkAPIEnv previous = this.SdkAPIEnv;
         this.SdkAPIEnv = envCode;
+
+        if (!isSame(previous, envCode)) {
+            this.notifyEndpointsChanged(CHANGED_API_URLS);
+        }
     }
 
     public SeltadexSdkAPIEnv getEnv() {
@@ -159,7 +257,13 @@
     }
 
     public void switchToBackupUpdate(boolean useBackupUpdate) {
+        boolean previous = this.mUseBackupUpdate;
         this.mUseBackupUpdate = useBackupUpdate;
+
+        // Only the update URL depends on this choice.
+        if (previous != useBackupUpdate) {
+            this.notifyEndpointsChanged(CHANGED_UPDATE_URL);
+        }
     }
 
     public boolean isBackupUpdate() {
